The sign-up screen's Next button is always clickable. A user can press it with an empty phone number, code or password, or before choosing a region, and only then learn what is missing. Nothing on screen shows whether the form is complete. Next should become usable only once a phone number, verification code and password are typed and a region has been picked, and it should react as soon as any of these change. Tapping the address field and tapping the arrow next to it must keep behaving the same way.

Today `initView` attaches this fragment as the click listener to five views and does nothing else with the inputs. In `onClick`, the `btn_sign_up_info_next` case reads `etTel`, `etVCode` and `etPassword` and calls `getPresenter().signUp(...)` with `location.getCounty()`, whatever those values are. The comment there says the county stays null until an address is picked and that the presenter then refuses with a prompt. So the screen's only check is "press and see what the presenter complains about". The button never reflects the state of the form.

The gap is concrete. Take a phone of "13800000000", an empty code, a password of "abc" and no region. Pressing Next now passes through the `ClickProtectUtils.isContinuousClicks(5 * 1000)` gate and sends the call, and the presenter has to refuse it. Because that gate is armed by the press, a second press within five seconds, after fixing a field, shows "请勿连续点击" instead of retrying. That makes the premature press costlier than it looks. Under the new behaviour the button is disabled in this state, so that press cannot happen. Once a region is picked and "1234" is typed as the code, the button enables immediately.

I want a single method that computes whether the form is complete and sets `btnNext.setEnabled(...)`. It is called in three situations: once at the end of `initView`, after any text change in the three inputs, and after the address pop-up reports a choice. A disabled Android `Button` does not dispatch click events, so nothing in the `btn_sign_up_info_next` case itself needs to change. The presenter keeps every format check it has now. I am not moving the 11-digit length check or anything else into the fragment. The button only answers "has everything been filled in", not "is it valid".

The criterion is non-empty text in `etTel`, `etVCode` and `etPassword`, plus a non-null `location.getCounty()`. I compare raw lengths without trimming. The strings handed to `signUp` are the raw `getText().toString()` values, and I do not want the button's notion of "filled" to drift from what is actually sent. The region test uses the county alone, not the province or city. The submit passes on only the county, and the pop-up callback sets all three together, so a county implies the rest. `tvArea` is not watched. Its text is a display of the choice, and `location` is the real state.

For text changes I use one `TextWatcher`, held as a field and registered on the three `EditText`s. Only `afterTextChanged` matters; the other two callbacks stay empty. A single shared instance is enough because it ignores which field fired and just recomputes. The watchers are registered after `location` is created in `initView`. Then the first recompute, called explicitly at the end of `initView`, sees a fresh `Location` with a null county and disables the button. If `initView` runs again, both `timeCount` and `location` are replaced, as the javadoc says. Its last line recomputes, so the button goes back to disabled along with the cleared selection. The new views are probably fresh ButterKnife bindings, so each gets the watcher once.

The address pop-up is the other trigger. Its `finish` callback must call the recompute after storing province, city and county. That callback exists twice today, once under `edit_adress` and once under `more`. The comment above the second copy warns that a change to one has to be copied into the other. The two bodies have already drifted slightly, because only the first carries the explanatory comments. Rather than add the recompute in two places, I move the network check and the pop-up setup into one private method and let both case labels fall through to it. This is the natural shape the code itself suggests, and it keeps the new trigger from being missed on one path. Both entry points keep the same behaviour: the same no-network toast "无网络，请连接网络", the same `setAddress` with the current selection, and the same `show(getActivity().getFragmentManager(), "address")`.

I considered keeping the button enabled and showing a toast naming the missing field on press. That duplicates the presenter's messages and still lets the press arm the five-second click protection. I also considered disabling it visually only through a colour change, like `TimeCount.onTick` does for the code button. But `setEnabled` gives both the blocked click and, probably, the layout's disabled drawable state for free, without hard-coding colours here.

One edge case is the recompute running when views are gone. `TimeCount` already guards its updates with `btnGetVCode == null` because unbinding clears the bound fields. A text-change callback is much less likely after unbind, but the recompute touches `btnNext` and the three inputs. I return early when `btnNext` is null, since ButterKnife clears all bound fields together, and I also tolerate a null `location`. These are guards for the new method only, not a general cleanup.

The comment inside the Next case currently says the county "stays null until an address has been picked, and the presenter then refuses". That is no longer the normal path, so I rewrite it. It should say the button is enabled only after a county is chosen and that the presenter's refusal remains as a fallback. The `initView` javadoc also says only that the fragment registers click listeners and builds the timer and `Location`. It needs to mention the watchers and the initial disabled state. The new import lines are `android.text.Editable` and `android.text.TextWatcher`, which are platform classes alongside the `android.widget` ones already imported.

Callers are unaffected. `SignInFragment` still does `start(SignUpFragment.newInstance(), SINGLETASK)`, and the generated view binding still targets the same fields, none of which are renamed. `toSignUpSuccess`, `toArea` and `requestVCodeSuccess` are untouched, and the code-request case keeps calling `requestVCode(tel)` regardless of the Next button.

A test should check several things. The button is disabled right after the view is created. It stays disabled while any one of tel, code or password is empty, even with a region chosen. It stays disabled with all three filled but no region. It becomes enabled the moment the last missing piece arrives, whether that is a keystroke or the pop-up's `finish`. Clearing any field afterwards disables it again. Both `edit_adress` and `more` should open the pop-up, and without a network both should show the same toast.

@@ -9,6 +9,8 @@
 package cn.ac.ia.iot.sportshealth.sign.signup;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +55,27 @@
     private TimeCount timeCount;
     // 位置
     private Location location;
+    // 输入监听，任一输入框内容变化时刷新下一步按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
     /**
      * Registers this fragment as the click listener for all five clickable views and builds the
      * countdown of 60000 ms ticking every 1000 ms. The timer and Location have to exist before
      * requestVCodeSuccess or an address pick runs, and a new pair replaces the old one whenever
-     * initView runs again.
+     * initView runs again. The phone, code and password fields get a watcher that refreshes the
+     * next button, which starts out disabled until the form is complete.
      */
     @Override
     protected void initView(View view) {
@@ -69,6 +87,10 @@
         ivAddress.setOnClickListener(this);
         timeCount = new TimeCount(60000, 1000);
         location = new Location();
+        etTel.addTextChangedListener(formWatcher);
+        etVCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -92,59 +114,20 @@
                     String vCode = etVCode.getText().toString();
                     String pass = etPassword.getText().toString();
                     String passConfirm = etPassword.getText().toString();
-                    // location.getCounty() stays null until an address has been picked, and the
-                    // presenter then refuses with a prompt to choose a region. All format checks
-                    // live in the presenter, not here.
+                    // The button is only enabled once a county has been picked, so
+                    // location.getCounty() is normally set here; the presenter still refuses a
+                    // null county with a prompt to choose a region. All format checks live in
+                    // the presenter, not here.
                     getPresenter().signUp(username, tel, vCode, pass, passConfirm, location.getCounty());
                 } else {
                     showToast("请勿连续点击");
                 }
                 break;
 
-            // Without a network only a toast appears. Otherwise a new SelectAddressPop is opened,
-            // and its callback stores the chosen province, city and county together.
+            // The address field and the arrow beside it both open the address pop-up.
             case R.id.edit_adress:
-                if (!NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
-                    showToast("无网络，请连接网络");
-                } else {
-                    SelectAddressPop pop = new SelectAddressPop();
-                    pop.setSelectAddresFinish(new SelectAddressPop.SelectAddresFinish() {
-                        @Override
-                        public void finish(Province province, City city, County county) {
-                            location.setProvince(province);
-                            location.setCity(city);
-                            location.setCounty(county);
-                            // The names are joined without separators, e.g. province A, city B and
-                            // county C show as ABC.
-                            tvArea.setText(province.getProvinceName()+city.getCityName()+county.getCountyName());
-                        }
-                    });
-                    // Passes the current selection to the pop-up; all three values are null before
-                    // the first pick.
-                    pop.setAddress(location.getProvince(), location.getCity(), location.getCounty());
-                    pop.show(getActivity().getFragmentManager(), "address");
-                }
-                break;
-
-            // Runs exactly the same code as the address field case, so a change made to one case
-            // has to be copied into the other.
             case R.id.more:
-                if (!NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
-                    showToast("无网络，请连接网络");
-                } else {
-                    SelectAddressPop pop = new SelectAddressPop();
-                    pop.setSelectAddresFinish(new SelectAddressPop.SelectAddresFinish() {
-                        @Override
-                        public void finish(Province province, City city, County county) {
-                            location.setProvince(province);
-                            location.setCity(city);
-                            location.setCounty(county);
-                            tvArea.setText(province.getProvinceName()+city.getCityName()+county.getCountyName());
-                        }
-                    });
-                    pop.setAddress(location.getProvince(), location.getCity(), location.getCounty());
-                    pop.show(getActivity().getFragmentManager(), "address");
-                }
+                showAddressPop();
                 break;
 
             // 获取验证码
@@ -157,6 +140,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Without a network only a toast appears. Otherwise a new SelectAddressPop is opened, and its
+     * callback stores the chosen province, city and county together and refreshes the next button.
+     */
+    private void showAddressPop() {
+        if (!NetworkUtils.getInstance().isNetworkAvailable(getContext())) {
+            showToast("无网络，请连接网络");
+            return;
+        }
+        SelectAddressPop pop = new SelectAddressPop();
+        pop.setSelectAddresFinish(new SelectAddressPop.SelectAddresFinish() {
+            @Override
+            public void finish(Province province, City city, County county) {
+                location.setProvince(province);
+                location.setCity(city);
+                location.setCounty(county);
+                // The names are joined without separators, e.g. province A, city B and
+                // county C show as ABC.
+                tvArea.setText(province.getProvinceName()+city.getCityName()+county.getCountyName());
+                updateNextButtonState();
+            }
+        });
+        // Passes the current selection to the pop-up; all three values are null before
+        // the first pick.
+        pop.setAddress(location.getProvince(), location.getCity(), location.getCounty());
+        pop.show(getActivity().getFragmentManager(), "address");
+    }
+
+    /**
+     * 下一步按钮只有在手机号、验证码、密码均已填写并选择了地区后才可点击。
+     * Only checks that the fields are non-empty; format checks stay in the presenter.
+     */
+    private void updateNextButtonState() {
+        if (btnNext == null) return;
+        boolean complete = etTel.getText().length() > 0
+                && etVCode.getText().length() > 0
+                && etPassword.getText().length() > 0
+                && location != null && location.getCounty() != null;
+        btnNext.setEnabled(complete);
     }
 
     /**
